A liveness session can deliver more than one failure result for the same session token. Once an error, a result code or a missing camera permission has been reported and the page is closing, a late error or code is reported again. A late retry starts detection again, and a late capture brings up the loading indicator and a new safety check. Whoever waits on the token should get only the first of these results. After it, later events on the page should send nothing and start nothing, and a dropped result should leave a line in the log. Codes, messages and first-time behaviour stay as they are.

Three places in this class end a session: the missing-permission branch of checkCameraPermission, handleError and onCode. Each calls AuthUtils.sendLvdtResult with sessionToken and then finish(). None of them records that it has done so, and none looks at whether another has already run. The class therefore assumes that exactly one terminal event arrives per page, and nothing in the code enforces that.

The assumption is weak because finish() only asks for the page to close. The object stays alive, and anything already queued by the detector can still reach it. An error followed by a code, or two errors in a row, are both natural for a camera pipeline that is being torn down. I have not confirmed which sequences the detector really produces, but these methods accept all of them.

Take handleError(5, "timeout") followed by onCode(7, 0, "closed") with the same token. Today sendLvdtResult runs twice, first with 5 and "timeout", then with 7 and "closed", and finish() runs twice. What the receiver does with the second result is its own affair, but the page should not put it in that position: the second one may overwrite the real cause or hit a listener that is already gone. With the new code the first call sends 5 and "timeout" and closes the page, while the second only writes a log line that contains 7.

The same gap affects events that start work instead of ending it. onRetry calls startLvdtCheck unconditionally, so a retry that lands after an error starts detection on a closing page. onDataLegacy shows the loading indicator, replaces the callback on the shared checker and runs the check. For handleError(5, "timeout") and then a late capture, that means a loading indicator on a page that is going away and a check for a session that has already been answered as failed. After the change that capture returns before any of it happens.

I want one fact, that the result has gone out, held in one place. A private AtomicBoolean on the instance does this, and one private method claims it, sends the result and calls finish(). The three terminal paths go through that method, so there is no separate send left in this class that could forget the rule. The order of send and then finish is the same as now.

Asking the activity whether it is finishing is the obvious alternative, but it answers a different question. A page can be closing because the user left, with no result sent yet, and a late error may then be the only answer the token ever gets. Today that error is sent, and I want to keep that. Clearing sessionToken after the first send is also tempting, but the field is public, other code may read it, and a second call would still go out with an empty token.

I use compareAndSet instead of a plain boolean because I don't know from these lines which thread the detector calls back on. If an error and a code arrive together from different threads, only one can win the claim. The guards on starting work are simple reads, so a start that passes the guard just before a result is claimed can still go ahead. That is no worse than today, and closing it fully would mean holding a lock while calling into the detector, which I don't want.

The permission path needs both sides covered. LvdtActivity3 calls checkCameraPermission itself, and a second call is possible in principle, for instance after the user has changed the permission. If the first call finds no permission, 10008 with a null message goes out and the page closes. A second call that now finds the permission would start detection today. Sharing the guarded start between this method and onRetry stops that. The window settings call and the false return value are untouched in every branch.

The flag is never cleared. A result is always followed by finish(), so the instance has no second session to serve, and a newly opened page has its own field starting at false. A static flag would be wrong for exactly that reason, since it would block the next page.

There is a limit I should be honest about. A successful capture is handed to the callback on the shared checker, and the outcome of that check is probably reported from there, not through these three methods. An error that arrives while the check is running is still reported, as it is today, and whether the callback then adds its own result has to be checked separately. I do not set the flag when a capture arrives, because that would swallow a genuine failure in that window. The check itself runs as before for every capture that comes in before a result is out.

A test should use a small concrete subclass with the sender replaced by a recorder. It should pin that handleError then onCode records one result carrying the first code and message, that the reverse order keeps the code from onCode, and that a denied permission followed by an error records only 10008. It should also show that onRetry and onDataLegacy do nothing after a result, and that both still work before one. The last case matters most, because a guard that is too eager would break ordinary retries.

@@ -1,12 +1,15 @@
 /*
  * Adds result reporting to the liveness flow. Errors, codes and a missing camera permission are
- * sent through AuthUtils.sendLvdtResult with sessionToken, and then the activity closes. A
+ * sent through AuthUtils.sendLvdtResult with sessionToken, and then the activity closes. Only the
+ * first of these is sent: after it, later events on this page send nothing and start nothing. A
  * successful capture is not reported at once: onDataLegacy runs the shared safety check again with
  * an AuthCallback that carries the result.
  */
 package cn.obdavio.sdk.wiiauth.base;
 
 import cn.obdavio.sdk.wiiauth.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalvotra.internal.http.core.util.AuthUtils;
 import sdk.auth.core.module.callback.LvdtAuthCallback;
@@ -22,6 +25,10 @@
     public String sessionToken = "";
     public String extraInfo = "";
 
+    // Set when this page sends its result. Never cleared: the activity closes right after, and a
+    // new page starts with its own flag.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
     @Override
     public void onData(byte[] result, String code, String action, String picture) {
 
@@ -30,13 +37,13 @@
     @Override
     public boolean checkCameraPermission() {
         // Without camera permission detection never starts: code 10008 with no message is reported
-        // and the activity closes. Either way the method returns false.
+        // and the activity closes. If a result has already gone out, nothing is started or sent.
+        // Either way the method returns false.
         if (hasPermission("android.permission.CAMERA")) {
-            startLvdtCheck();
+            startLvdtCheckIfUnreported();
         } else {
             AppLog.log("start lvdt fail");
-            AuthUtils.sendLvdtResult(sessionToken, 10008, null);
-            finish();
+            reportLvdtResultOnce(10008, null);
         }
         AuthUtils.applyWindowSettings(this);
         return false;
@@ -47,12 +54,34 @@
      */
     @Override
     public void handleError(int code, String message) {
+        reportLvdtResultOnce(code, message);
+    }
+
+    @Override
+    public void onRetry() {
+        startLvdtCheckIfUnreported();
+    }
+
+    /**
+     * Sends the result for sessionToken and closes the page. Only the first call does so: the
+     * detector may still deliver events while the activity is closing, and those are dropped.
+     */
+    private void reportLvdtResultOnce(int code, String message) {
+        if (!resultReported.compareAndSet(false, true)) {
+            AppLog.log("drop late lvdt result, code: " + code);
+            return;
+        }
         AuthUtils.sendLvdtResult(sessionToken, code, message);
         finish();
     }
 
-    @Override
-    public void onRetry() {
+    /**
+     * Starts detection unless the result of this page has already been sent.
+     */
+    private void startLvdtCheckIfUnreported() {
+        if (resultReported.get()) {
+            return;
+        }
         startLvdtCheck();
     }
 
@@ -73,6 +102,11 @@
      */
     @Override
     public void onDataLegacy(byte[] result, byte[] cloudResult, String token) {
+        // A capture that arrives after the result was sent belongs to a closed session: leave the
+        // loading indicator and the shared checker alone.
+        if (resultReported.get()) {
+            return;
+        }
         showLoading(getString(R.string.wa_loading_default));
         SafetyChecker checker = SafetyChecker.SafetyCheckHolder.INSTANCE;
         // Replaces the shared checker's callback, so the one set by startLvdtCheck no longer
@@ -83,8 +117,7 @@
 
     @Override
     public void onCode(int code, int extra, String message) {
-        AuthUtils.sendLvdtResult(sessionToken, code, message);
-        finish();
+        reportLvdtResultOnce(code, message);
     }
 
     @Override
